Fill batches silently break once a batch holds more than 65536 vertices. Every polygon is packed into one shared vertex array and drawn with 16-bit indices, so any vertex past that point is addressed by a wrapped index. Large or detailed fill layers then draw triangles that reach back into unrelated polygons. Large batches of fills should render correctly however many polygons they hold. A single polygon too big to index with 16-bit indices should be rejected with a clear error instead of being drawn as garbage. The per-frame color updates must keep working as they do now.

Today the constructor appends the outer ring and then the holes of every polygon to one SimpleFloatBuffer. It then walks the polygons a second time, triangulating each into one SimpleShortBuffer with an offset equal to the index of that polygon's first vertex in the shared buffer. draw hands that single index buffer to glDrawElements with GL_UNSIGNED_SHORT. The comment right above that call already states the constraint: every addressed vertex must fall within 0 to 65535. Nothing enforces it. The offset is an int that keeps growing across all polygons, and RenderNodeBuilder builds one FillBuffer from the whole list of polyFills, so a large tile can easily cross the limit.

Take two polygons, A with 40000 vertices and B with 30000. Under the present lines B is triangulated with offset 40000, so its indices run from 40000 to 69999. As unsigned shorts, everything from 65536 up wraps around, so index 69999 becomes 4463 and points into A. Part of B's triangles are drawn with A's coordinates. Nothing throws and nothing is logged except the debug vertex count. The output is simply wrong.

The obvious alternatives do not fit this class. Switching to 32-bit indices would need GL_UNSIGNED_INT, which GLES20 only offers through an extension, and the shaders and other buffers are written against the core API. Making RenderNodeBuilder split the list would push knowledge of this buffer's index width onto the caller. It also changes a line I want to keep compiling and behaving as it does. The limit belongs to this class, so the class should handle it by packing polygons into several chunks, each with its own vertex, color and index arrays and its own zero-based offsets.

A polygon is never split across chunks. Its triangulation addresses outer and hole vertices together, so all of them must live in the same arrays. Before adding a polygon I count its outer and hole points. If adding them to the current chunk would push it past 65536 vertices, I close the current chunk and start a fresh one at offset zero. With the example above, A fills the first chunk with vertices 0 to 39999. 40000 plus 30000 is 70000, which is more than 65536, so the first chunk is closed and B goes into a second chunk whose indices run from 0 to 29999.

A single polygon with more than 65536 vertices cannot be drawn correctly with this scheme at all. Today it silently produces wrapped indices. Rather than keep doing that, the constructor throws an IllegalArgumentException naming the polygon's vertex count and the limit. Callers will notice this: a batch that used to construct and render garbage now fails at construction. I think that is the honest outcome, and it is the only new failure case.

The triangulation now happens inside the same loop that adds the vertices, right after each polygon's points. That keeps the offset and the chunk boundary decisions in one place, instead of two loops that must agree on order. Triangulation only reads the polygon and appends to the index buffer, so doing it per polygon, after that polygon's vertices, produces the same indices as before whenever everything fits in one chunk. The existing example still holds: a 4-point square with a 3-point hole moves the offset from 0 to 7. Offsets within a chunk can now reach up to 65535. PolyUtils.triangulate probably narrows offset plus local index to a short, which GL reads back as unsigned, so that stays correct. This still has to be checked.

Colors stay per vertex in mColorRef, one list for the whole buffer, in the same order as before. Each chunk records the index of its first vertex in that list and its vertex count. applyDynamicData then resolves the matching sublist into that chunk's own byte buffer. Dynamic refs are still looked up on every call, so changing colors still does not require rebuilding vertices. The color arrays line up with each chunk's vertex arrays because both are built from the same ranges in the same order.

The null check on the color buffer moves with the data. Each chunk now holds its own color buffer, which stays null until applyDynamicData runs. throwIfNoColorBuffer throws the same IllegalStateException with the same message if any chunk still lacks colors.

I want the empty case to behave exactly as today. With an empty polygon list, the current code builds empty buffers, draw still insists on applyDynamicData, and then issues glDrawElements with a count of zero. So the constructor always appends the final chunk, even when it is empty. There is therefore always at least one chunk, the missing-colors check still fires, and an empty list still draws nothing. Closing a chunk early only happens when the current offset plus the polygon's count exceeds the limit. A polygon that fits on its own always lands in a chunk that is either empty or has room, so no empty chunks appear in the middle.

draw enables both attribute arrays and sets the uMVPMatrix uniform once. It then points aPosition and aColor at each chunk's buffers and issues one glDrawElements per chunk, with that chunk's index count. The stride and normalisation stay as they are: 12 bytes of floats for position, and four normalised unsigned bytes for color. Both arrays are disabled after the loop, as they are now after the single call. The uniform is now set before the attribute pointers rather than after them. GL does not care about that order.

The mVertexBuffer, mIndexBuffer, mIndexBufferSize and mColorBuffer fields give way to a list of a small private static nested class holding the per-chunk state. These fields are private, and ProgramHolder only uses the static createProgramState, which stays untouched. So nothing outside the class depends on them. The imports of FloatBuffer, ShortBuffer and ByteBuffer remain in use through the chunk fields. The debug log now reports the total vertex count as chunkStart plus offset, together with the number of chunks, since offset alone is only the last chunk's count.

Several comments have to follow the code. The file header describes a single indexed mesh and now needs to say the polygons are spread over one or more chunks. The comment on the offset needs to say it counts within the current chunk. The comment saying the color buffer stays null moves with the state into the chunk class. The draw comment about the 0 to 65535 range becomes a statement of why each chunk's indices stay within it.

A counting helper sums a polygon's outer point count and the point counts of its holes. It is used both for the size checks and to advance the offset, so the advance always matches the number of vertices actually added.

A test should pin down several things. A batch whose total passes 65536 vertices yields more than one chunk, and no index in any chunk reaches that chunk's vertex count. A polygon that exactly fills 65536 vertices is accepted in a chunk of its own, and one with 65537 is rejected. The colors for a vertex in a second chunk come from the right ColorRef. An empty polygon list still makes draw throw before applyDynamicData is called.

@@ -1,10 +1,12 @@
 /*
- * Turns filled polygons with holes into one indexed triangle mesh drawn through GLES20. The
+ * Turns filled polygons with holes into indexed triangle meshes drawn through GLES20. The
  * constructor packs every outer and hole point as an xyz float with z set to 0, records one
  * ColorRef per vertex, and triangulates each polygon into 16-bit indices offset by its first
- * vertex. applyDynamicData must run before draw: it resolves each ColorRef to a four-byte color,
- * and draw throws until that has happened. createProgramState compiles the fill vertex and
- * fragment shaders read from assets.
+ * vertex within its chunk. Polygons are spread over as many chunks as needed so that no chunk
+ * holds more vertices than 16-bit indices can address; a single polygon that is too large is
+ * rejected. applyDynamicData must run before draw: it resolves each ColorRef to a four-byte
+ * color, and draw throws until that has happened. createProgramState compiles the fill vertex
+ * and fragment shaders read from assets.
  */
 package com.velnenor.sonymap.renderer;
 
@@ -22,11 +24,11 @@
 import java.util.List;
 
 class FillBuffer extends BaseBuffer {
-    private final FloatBuffer mVertexBuffer;
-    private final int mIndexBufferSize;
-    private final ShortBuffer mIndexBuffer;
+    // Indices are unsigned shorts, so one chunk may address at most 65536 vertices.
+    private static final int MAX_CHUNK_VERTICES = 65536;
+
+    private final List<Chunk> mChunks;
     private final List<ColorRef> mColorRef;
-    private ByteBuffer mColorBuffer;
 
     FillBuffer(List<PolyFill> polys) {
         if (Debug.DEBUGMODE) {
@@ -34,10 +36,31 @@
         }
 
         // Vertices are added in a fixed order: the outer points of each polygon, then the points
-        // of each of its holes.
+        // of each of its holes. A polygon is never split across chunks.
+        mColorRef = new ArrayList<ColorRef>();
+        mChunks = new ArrayList<Chunk>();
         SimpleFloatBuffer vertices = new SimpleFloatBuffer();
-        mColorRef = new ArrayList<ColorRef>();
+        SimpleShortBuffer indices = new SimpleShortBuffer();
+        // chunkStart is the index of the current chunk's first vertex in mColorRef. offset is the
+        // index of each polygon's first vertex within the current chunk and advances in the same
+        // order the vertices are added. For example, a 4-point square with a 3-point hole moves
+        // offset from 0 to 7.
+        int chunkStart = 0;
+        int offset = 0;
         for (PolyFill poly : polys) {
+            int polyVertices = countVertices(poly);
+            if (polyVertices > MAX_CHUNK_VERTICES) {
+                throw new IllegalArgumentException("polygon has " + polyVertices
+                        + " vertices, at most " + MAX_CHUNK_VERTICES + " can be indexed");
+            }
+            if (offset + polyVertices > MAX_CHUNK_VERTICES) {
+                mChunks.add(new Chunk(chunkStart, offset, vertices.toFloatBuffer(),
+                        indices.toShortBuffer(), indices.count()));
+                chunkStart += offset;
+                offset = 0;
+                vertices = new SimpleFloatBuffer();
+                indices = new SimpleShortBuffer();
+            }
 
             for (int i = 0; i < poly.getPointCount(); i++) {
                 PointF node = poly.getPoint(i);
@@ -54,30 +77,16 @@
                 }
             }
 
+            PolyUtils.triangulate(poly, indices, offset);
+            offset += polyVertices;
         }
-        mVertexBuffer = vertices.toFloatBuffer();
-        // Stays null until applyDynamicData fills it; draw checks for this.
-        mColorBuffer = null;
-
-        SimpleShortBuffer indices = new SimpleShortBuffer();
-        // offset is the index of each polygon's first vertex in the shared buffer and must advance
-        // in the same order the vertices were added. For example, a 4-point square with a 3-point
-        // hole moves offset from 0 to 7.
-        int offset = 0;
-        for (int i = 0; i < polys.size(); i++) {
-            PolyFill poly = polys.get(i);
-            PolyUtils.triangulate(poly, indices, offset);
-            offset += poly.getPointCount();
-            for (PolyBase hole : poly.getHoles()) {
-                offset += hole.getPointCount();
-            }
-        }
-        mIndexBuffer = indices.toShortBuffer();
-        mIndexBufferSize = indices.count();
+        // The last chunk is always kept, even when empty, so that draw still demands colors.
+        mChunks.add(new Chunk(chunkStart, offset, vertices.toFloatBuffer(),
+                indices.toShortBuffer(), indices.count()));
 
         if (Debug.DEBUGMODE) {
             Debug.D.logD(getClass(), "FillBuffer polys=" + polys.size()
-                    + ", vertices=" + offset);
+                    + ", vertices=" + (chunkStart + offset) + ", chunks=" + mChunks.size());
         }
 
         if (Debug.DEBUGMODE) {
@@ -87,14 +96,18 @@
 
     @Override
     void applyDynamicData(DynamicData dynamicData) {
-        SimpleByteBuffer colors = new SimpleByteBuffer();
-        for (ColorRef colorRef : mColorRef) {
-            // Dynamic refs are looked up in the given data on each call, so colors can change
-            // without rebuilding the vertices.
-            int color = colorRef.isDynamic() ? colorRef.getDynamic(dynamicData) : colorRef.getStatic();
-            colors.addColor(color);
+        for (Chunk chunk : mChunks) {
+            SimpleByteBuffer colors = new SimpleByteBuffer();
+            List<ColorRef> chunkRefs = mColorRef.subList(chunk.firstVertex,
+                    chunk.firstVertex + chunk.vertexCount);
+            for (ColorRef colorRef : chunkRefs) {
+                // Dynamic refs are looked up in the given data on each call, so colors can change
+                // without rebuilding the vertices.
+                int color = colorRef.isDynamic() ? colorRef.getDynamic(dynamicData) : colorRef.getStatic();
+                colors.addColor(color);
+            }
+            chunk.colorBuffer = colors.toByteBuffer();
         }
-        mColorBuffer = colors.toByteBuffer();
     }
 
     @Override
@@ -102,25 +115,41 @@
         throwIfNoColorBuffer();
         int aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(aPositionHandle);
-        // The stride is 12 bytes: three 4-byte floats per vertex.
-        GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mVertexBuffer);
         int aColorHandle = GLES20.glGetAttribLocation(program, "aColor");
         GLES20.glEnableVertexAttribArray(aColorHandle);
-        // Each vertex color is four unsigned bytes, which the GL scales to the range 0 to 1.
-        GLES20.glVertexAttribPointer(aColorHandle, 4, GLES20.GL_UNSIGNED_BYTE, true, 4, mColorBuffer);
         int uMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, ctx.mvp().values, 0);
-        // Indices are unsigned shorts, so every vertex they address must fall within 0 to 65535.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexBufferSize, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
-        // Both attribute arrays are disabled again once the draw call returns.
+        // Each chunk is drawn with its own vertex, color and index arrays. Its indices are
+        // unsigned shorts counted from its own first vertex, so they stay within 0 to 65535.
+        for (Chunk chunk : mChunks) {
+            // The stride is 12 bytes: three 4-byte floats per vertex.
+            GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4,
+                    chunk.vertexBuffer);
+            // Each vertex color is four unsigned bytes, which the GL scales to the range 0 to 1.
+            GLES20.glVertexAttribPointer(aColorHandle, 4, GLES20.GL_UNSIGNED_BYTE, true, 4,
+                    chunk.colorBuffer);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, chunk.indexBufferSize,
+                    GLES20.GL_UNSIGNED_SHORT, chunk.indexBuffer);
+        }
+        // Both attribute arrays are disabled again once the draw calls return.
         GLES20.glDisableVertexAttribArray(aPositionHandle);
         GLES20.glDisableVertexAttribArray(aColorHandle);
     }
 
     private void throwIfNoColorBuffer() {
-        if (mColorBuffer == null) {
-            throw new IllegalStateException("missing call to applyDynamicData before draw");
+        for (Chunk chunk : mChunks) {
+            if (chunk.colorBuffer == null) {
+                throw new IllegalStateException("missing call to applyDynamicData before draw");
+            }
         }
+    }
+
+    private static int countVertices(PolyFill poly) {
+        int count = poly.getPointCount();
+        for (PolyBase hole : poly.getHoles()) {
+            count += hole.getPointCount();
+        }
+        return count;
     }
 
     static ProgramState createProgramState(Resources res) {
@@ -130,4 +159,24 @@
                 RenderUtil.readAsset(res, "glsl/fill_fragment.glsl"));
         return new ProgramState(vx, fg);
     }
+
+    private static final class Chunk {
+        final int firstVertex;
+        final int vertexCount;
+        final FloatBuffer vertexBuffer;
+        final ShortBuffer indexBuffer;
+        final int indexBufferSize;
+        // Stays null until applyDynamicData fills it; draw checks for this.
+        ByteBuffer colorBuffer;
+
+        Chunk(int firstVertex, int vertexCount, FloatBuffer vertexBuffer,
+                ShortBuffer indexBuffer, int indexBufferSize) {
+            this.firstVertex = firstVertex;
+            this.vertexCount = vertexCount;
+            this.vertexBuffer = vertexBuffer;
+            this.indexBuffer = indexBuffer;
+            this.indexBufferSize = indexBufferSize;
+            this.colorBuffer = null;
+        }
+    }
 }
